The help screen can be opened with only a guide type and no help model. In that case it comes up empty: no page loads and nothing tells the user what to do. Opening it this way should let the user choose between the ADAS, AR navigation and voice guides, and the chosen guide should then appear on the same screen. Backing out of the choice should close the screen instead of leaving it blank. The choice should survive the screen being recreated, for example on rotation. Launches that already name a guide must keep opening it directly.

The screen decides what to show from a single value, helperModel. When the intent carries no model, that value becomes GUIDE_NO_PARA, and the switch has no case for it, so it drops into the default branch and breaks. The class comment says as much: a launch through launchWithGuide supplies only an int, the model falls back, and no fragment is loaded. The user is left with an empty container. That is a gap in the screen's own job, because one of its two documented ways in never reaches any help.

The obvious candidate is to translate guideType into one of the models. I decide against it because nothing beside the field says which guide a given number stands for, and a wrong guess would open the wrong help with full confidence. What the missing model does tell me is that the caller has not picked a topic. The honest response is to ask the user, so GUIDE_NO_PARA becomes a case of its own that offers the three guides the screen can host. guideType stays stored as it is, and the class comment has to say that it does not select a page.

For the choice itself I use the platform AlertDialog with a plain item list. The labels come from title strings the app already has, so the wording needs no new resources or translations. An array of models in the same order as the labels turns the tapped index into a model. The two arrays have to stay aligned, so I keep them next to each other in one method. I write the listeners as anonymous classes, since I do not want this to depend on which Java language level the build probably uses.

Once a topic is tapped, the screen should behave just as if the launch had named it. The simplest way to guarantee that is to run the same switch again with helperModel updated, which means the switch has to move out of onCreate into a method both paths can call. A separate set of fragment loads inside the click handler would duplicate the container id and the fragment creation, and the two copies could drift apart.

Take a launch with guide type 0 and no model. Today helperModel ends up as GUIDE_NO_PARA, the default branch runs, and fl_container stays empty. With the new behaviour the same launch shows three entries; tapping the second gives index 1, which maps to GUIDE_AR_NAV, and the switch runs again with that value. A launch carrying GUIDE_VOICE still goes straight to VoiceHelpFragment with the same title, and no dialog appears.

Cancelling needs a deliberate answer. If the dialog simply went away on Back or on a tap outside it, the user would be looking at the same blank screen I am trying to remove. So cancelling finishes the activity. Dismissing the dialog from code does not count as cancelling on Android, which matters for the next point.

Recreation is the subtle part. The original intent still has no model after a rotation, so without further care the chooser would come back even though the user has already picked, probably on top of a restored fragment. I therefore save helperModel in the instance state and let it override the value taken from the intent. If nothing has been picked yet, the saved value is GUIDE_NO_PARA and the chooser rightly returns. For a launch that named its model, the saved value equals the one in the intent, so the override changes nothing. An open dialog must also be dismissed in onDestroy, or its window outlives the activity; because that is a dismissal and not a cancel, it does not trigger the finish.

Existing callers are safe. The setting screens, the presenters and the first-time voice guide all launch with an explicit ADAS, AR navigation or voice model, so none of them meets the chooser. I keep the default branch as a no-op, so any further HelperModel value is treated as it is now. One thing still has to be checked: whether every device supports all three topics, since the chooser offers them without asking the device.

Tests should pin down that a launch without a model shows three entries and that each one opens its matching fragment, which guards the array order. They should also cover that cancelling finishes the activity, that recreating after a pick does not ask again, that recreating before a pick does, and that a launch with GUIDE_ADAS never shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts one help fragment in fl_container, chosen from the HelperModel extra in the launch intent.
  * launchWithModel supplies that model. launchWithGuide passes only an int guide type, stored in
- * guideType, so the model falls back to GUIDE_NO_PARA and the switch loads no fragment.
+ * guideType, which does not select a page: the model falls back to GUIDE_NO_PARA and the user
+ * picks the guide from a dialog.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,9 +20,11 @@
 
 
     /**
-     * Fallback used when the intent carries no model. It takes the switch's default branch.
+     * GUIDE_NO_PARA when the intent carries no model, until the user picks a guide.
      */
     private HelperModel helperModel = HelperModel.GUIDE_NO_PARA;
+
+    private AlertDialog guideChooser;
 
     private int guideType;
 
@@ -55,8 +60,16 @@
                 helperModel = HelperModel.GUIDE_NO_PARA;
             }
         }
-        // Each case loads its fragment as the root of fl_container and hands it a title string
-        // resource.
+        // A guide picked before the activity was recreated is not in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HELPER_MODEL)) {
+            helperModel = (HelperModel) savedInstanceState.getSerializable(EXTRA_HELPER_MODEL);
+        }
+        loadSelectedGuide();
+    }
+
+    private void loadSelectedGuide() {
+        // Each guide case loads its fragment as the root of fl_container and hands it a title
+        // string resource. GUIDE_NO_PARA asks the user for a guide first.
         switch (helperModel){
             case GUIDE_ADAS:
                 loadRootFragment(R.id.fl_container, AdasGuideFragment.newInstance(getString(R.string.dc_setting_adas_explain3)));
@@ -67,9 +80,48 @@
             case GUIDE_VOICE:
                 loadRootFragment(R.id.fl_container, VoiceHelpFragment.newInstance(getString(R.string.dc_70mai_device_guide_voice_title)));
                 break;
+            case GUIDE_NO_PARA:
+                showGuideChooser();
+                break;
             default:
                 break;
         }
     }
 
+    private void showGuideChooser() {
+        // Both arrays must keep the same order.
+        final HelperModel[] models = {HelperModel.GUIDE_ADAS, HelperModel.GUIDE_AR_NAV, HelperModel.GUIDE_VOICE};
+        String[] titles = {getString(R.string.dc_setting_adas_explain3), getString(R.string.dc_AMAP),
+                getString(R.string.dc_70mai_device_guide_voice_title)};
+        guideChooser = new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helperModel = models[which];
+                        loadSelectedGuide();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_HELPER_MODEL, helperModel);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (guideChooser != null) {
+            guideChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
